The in-app test server can only answer a registered path with 200 and the whole body, or an unregistered path with 404. Tests therefore cannot make a download fail with another status, such as a server error, and cannot look at a view while its image is still downloading. Both are states the view engine has to handle. It also answers every request on one thread, so a slow response would stall every other request. Tests need ways to answer a path with a chosen error status and to hold a response back until the test lets it go.

Today the base class starts an HttpServer on a free port and calls start without setting an executor. The only way to put content on it is serve. serve creates a context whose handler bumps the hit count for the path, sends 200 with the body length, and writes the body. A path that was never served falls through to the server's own 404. That is what the fallback case with url("/none.png") relies on: the close icon falls back to the bundled drawable because nothing answers that path.

That leaves two gaps. The first is failure. The only failure a test can produce is the built-in 404. A CDN can also answer with 500, 503 or 403, and a view engine might treat those differently from "not found", for example by retrying or by caching the failure. There is no way to check that. The second is timing. By the time a test calls idleUntil, the download has either finished or will finish on its own. A test cannot freeze the moment where the request is out but no bytes have come back. That is exactly the moment where a view should be laid out with its final size and no drawable yet, or with a placeholder.

Holding a response exposes a third problem, which is the threading. HttpServer with no executor runs every exchange on its dispatcher thread. If one handler blocks, waiting for a test to let the response go, no other request on that server is read at all. A campaign with a background image and a widget image, where only one is held, would then see both stall. So the server needs an executor before holding can work. I give it a cached thread pool, so each exchange gets its own thread and a held one ties up only itself. The comment on hits already says server threads update counts concurrently, and with the pool that becomes literally true.

I add two new ways to register a path next to serve. serveStatus answers every request with the given status and no body. serveHeld serves bytes like serve, but each response waits on a CountDownLatch until release is called for that path. All three go through one private respond method. That way the hit counting, the routing note about longer paths and the write of the body exist once. serve itself keeps its exact behaviour: status 200, sendResponseHeaders with body.length, and the full write. Every existing caller of serve therefore gets the same bytes and counts as before. That includes MediaTest's cache checks, NudgeTest's gif and VideoTest's eight-byte mp4 header.

For the no-body case I send -1 as the length, which is how HttpServer means "no response body", and then close the exchange. Sending 0 would switch the server to chunked encoding. That would be a different response from a plain error, and a client would then wait for a chunk terminator. respond tells the two cases apart by a null body. I keep that sentinel private, so serve, which always receives an array, never reaches it.

The hit is counted when the request arrives, before the handler waits on the latch. That gives held paths a useful property: a test can poll hits for the held path until it reaches 1, so it knows the image loader has actually asked, then assert the view's pending state, call release, and idleUntil the drawable appears. The existing comment promised that the count is there once a download has finished. That stays true, and I extend the comment to say the count is also visible while the response is held.

I use one latch per path and count it down once. release then opens both the responses already waiting and any later request to the same path. A retry after release does not hang a second time. Creating a new latch per request would make a retrying loader wait forever, and the test would have no handle to reach it. If release is called for a path that was never held, it throws IllegalStateException. That is almost certainly a typo in a test, and silently doing nothing would turn it into a confusing five-second idleUntil timeout.

Teardown needs the most care. A test may fail or simply never call release. The latches therefore live in a ConcurrentHashMap, and tearDownServer counts every one of them down before server.stop(0). No handler thread is still blocked when the server closes its connections. After stop, executor.shutdownNow interrupts whatever is left. The await catches InterruptedException, restores the interrupt flag and closes the exchange without answering, so nothing leaks into the next test. The field is cleared along with everything else, because JUnit creates a fresh instance per test.

I considered a simpler route for failures: serving an unregistered path and relying on 404, as today. That cannot express other statuses. I also considered a generic handler hook that lets a test write any HttpExchange logic. That would spread server details into each test class, and it would bypass the hit counting that tests rely on to prove single fetches. A status and a hold cover the two states the engine has to handle, and they stay in the same style as serve: a path in, a URL out.

Two examples show the difference. Today, serve("/bg.png", image("png", 8, 8)) returns the URL on the free port and answers 200 with the PNG bytes. After the change it does exactly the same, and hits.get("/bg.png") is 1 after one fetch. Today, a test wanting a 500 for "/broken.png" has no way to get one: the path either answers 200 with bytes or is missing and answers 404. With serveStatus("/broken.png", 500), a GET gets status 500 and an empty body, and hits.get("/broken.png") is 1, so a test can check both the fallback and that the loader did not hammer the path.

A held case runs like this. serveHeld("/n.gif", image("gif", 40, 10)) returns the URL. After create, idleUntil on hits for "/n.gif" being 1 returns as soon as the request lands. The image view's drawable is still null at that point, and the test can assert layout sizes. release("/n.gif") lets the 200 go out, and idleUntil on the drawable then succeeds.

The header comment at the top describes the helpers tests use, so I add the two new ways of serving and release to it. The imports grow by CountDownLatch, ExecutorService and Executors. Nothing outside this class changes, and the public shape of serve, url, image, create and idleUntil stays as it is. Tests built on the new helpers should pin down that a held path shows a request in hits while its view has no image. They should also check that release lets the image through, and that a non-404 status still ends in the same fallback drawable as a missing path.

@@ -3,7 +3,9 @@
  * SdkInstance and its own server on a free port; the server and Glide are torn down afterwards so
  * no handler or cached image carries into the next test. Tests register bodies with serve, build
  * views through create and wait on asynchronous loads with idleUntil. hits counts requests per
- * path, so a test can prove a file was fetched only once.
+ * path, so a test can prove a file was fetched only once. serveStatus makes a path fail with a
+ * chosen status, and serveHeld keeps a path's response back until release, so a test can look at
+ * a view whose download failed or is still open.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -46,7 +51,13 @@
      * Concurrent because server threads update counts while the test thread reads them.
      */
     protected final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * The latch of each held path, opened by release; concurrent because handler threads wait on
+     * them while the test thread opens them.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     private HttpServer server;
+    private ExecutorService executor;
 
     @Before
     public void setUpSdk() throws IOException {
@@ -54,12 +65,19 @@
         sdkInstance = new SdkInstance(context);
         // Port 0 picks a free port, read back in url; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the dispatcher thread, so one held response
+        // would stall all others; the pool answers each request on its own thread.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void tearDownServer() {
+        // Opens every hold first, so no handler thread is left waiting when the server stops.
+        held.values().forEach(CountDownLatch::countDown);
         server.stop(0);
+        executor.shutdownNow();
         // Clears Glide's singleton so the next test starts without its caches or loads.
         Glide.tearDown();
     }
@@ -68,13 +86,62 @@
      * Serves the bytes at the path and returns its URL; a path not served answers 404.
      */
     protected String serve(String path, byte[] body) {
-        // Every request to the path, of any method, gets 200 and the whole body; HttpServer also
-        // routes longer paths that begin with this one here.
+        return respond(path, 200, body, null);
+    }
+
+    /**
+     * Answers every request to the path with the status and no body, and returns its URL, so a
+     * download can fail in another way than the 404 of a path not served.
+     */
+    protected String serveStatus(String path, int status) {
+        return respond(path, status, null, null);
+    }
+
+    /**
+     * Serves the bytes at the path like serve, but keeps every response back until release is
+     * called for the path, so a test can look at a view while its download is still open.
+     */
+    protected String serveHeld(String path, byte[] body) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        held.put(path, latch);
+        return respond(path, 200, body, latch);
+    }
+
+    /**
+     * Lets the held responses of the path go out, those waiting now and any asked for later.
+     */
+    protected void release(String path) {
+        final CountDownLatch latch = held.get(path);
+        if (latch == null) {
+            throw new IllegalStateException("Not held: " + path);
+        }
+        latch.countDown();
+    }
+
+    private String respond(String path, int status, byte[] body, CountDownLatch latch) {
+        // Every request to the path, of any method, gets the status and the whole body, if any;
+        // HttpServer also routes longer paths that begin with this one here.
         server.createContext(path, exchange -> {
-            // Counted before the response is sent, so after a finished download the count is
-            // already there.
+            // Counted when the request arrives, before any hold, so a held request already shows
+            // here and after a finished download the count is already there.
             hits.merge(path, 1, Integer::sum);
-            exchange.sendResponseHeaders(200, body.length);
+            if (latch != null) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    // The server is shutting down; the request is dropped without an answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            if (body == null) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
